The featured carousel always shows a card for every recommended item it receives, however long the list. Screens that want a short teaser row have no way to cap it. Allow an optional maximum number of cards, while the existing setup keeps showing everything.

Today the adapter's row count is simply `mPresenter.getCount()`. The presenter holds whatever `Recommend` was passed to `addData`, so the carousel length is decided by the data source, not by the screen. Its only constructor takes a `Context`. The featured list builds it with `new TopInformationRecyclerAdapter(mContext)`, so that call has to keep compiling and keep showing every card.

I want the cap fixed when the adapter is built. I'll add a second constructor that takes `maxItems`. The existing one delegates to it with 0, and zero or less means no cap. A setter would also work, but it would need its own refresh and adds a mutable state the carousel doesn't need. Putting the cap in the constructor keeps the current call site untouched.

The cap only has to apply in `getItemCount`. If `mMaxItems` is positive and the presenter reports more items than that, it returns `mMaxItems`; otherwise it returns the presenter's count. Binding and clicks then only ever see positions below the returned count. `getInformationCover`, `getInformationTitle` and `onItemClick` therefore keep receiving valid indices into the presenter's data. The extra cards are never asked for, and nothing else has to change.

Some examples:
- The presenter holds 8 items and the cap is 5: today the carousel shows 8 cards, afterwards it shows 5 (positions 0 to 4).
- The presenter holds 3 items and the cap is 5: the count stays 3.
- The cap is 0 or negative: 8 items give 8 cards, as now.

A test should pin down those cases, plus a cap exactly equal to the count. It should also check that a tap on the last visible card still opens the detail screen with that item's id.

@@ -28,13 +28,23 @@
 
     private Context mContext;
     private ITopInformationAdapter.Presenter mPresenter;
+    // Largest number of cards shown; zero or less shows every item.
+    private int mMaxItems;
+
+    /**
+     * Shows a card for every item the presenter holds.
+     */
+    public TopInformationRecyclerAdapter(Context context) {
+        this(context, 0);
+    }
 
     /**
      * The presenter is created with this adapter as its view, so its click callback lands in
-     * openDetailActivity below.
+     * openDetailActivity below. At most maxItems cards are shown; zero or less shows them all.
      */
-    public TopInformationRecyclerAdapter(Context context) {
+    public TopInformationRecyclerAdapter(Context context, int maxItems) {
         this.mContext = context;
+        this.mMaxItems = maxItems;
         mPresenter = new TopInformationAdapterPresenterImpl(this);
     }
 
@@ -75,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return mPresenter.getCount();
+        int count = mPresenter.getCount();
+        if (mMaxItems > 0 && count > mMaxItems) {
+            return mMaxItems;
+        }
+        return count;
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
